The account tests only ever see the plan's device count go up. When a device leaves, whether logged out from the device list or dropped on the server, nothing checks that the plan screen and the cached config come back down. Cover both ways a place is freed, so a count that sticks at its highest value, or a logout that disturbs this device, is caught.

The device list check taps the row tagged Планшет, waits for that text to vanish and asks the server for its list, expecting 1 device. Just before the tap it confirms that the cached config says 2 used devices, but it never returns to the cache afterwards. The plan refresh check ends at "Устройства: 2 из 3" with a cached count of 2. In both places the cached count is pinned on its way up and never on its way down.

That leaves room for a real mistake. Suppose a refresh kept the larger of the old and new counts. With a cached 1 and a server answer of 2, it shows "Устройства: 2 из 3" and the present assertions pass. With a cached 2 and a server answer of 1, it still shows 2 из 3, and no present assertion looks at that. Under the new checks the wait for "Устройства: 1 из 3" times out. Likewise, a tap on Планшет that also dropped this device's own row from the screen goes unnoticed today as long as the server still lists 1 device; waiting for "(это устройство)" exposes it.

I cover the two routes separately because they start from different states. In the first, the app itself performs the logout, so I continue the existing scenario: this device's row is still there, then the plan screen is opened and refreshed, and it should read 1 из 3. I press Обновить there rather than demand that the count be right on arrival, since whether the device screen already rewrites the cached plan is something I would have to check, and this test need not decide it. In the second, the server loses tablet-1 while the plan screen is open, so the app cannot know until it asks. That deserves its own test beside the growing case, so a failure says which direction broke.

Timing needs care in the second route. It refreshes twice, and the "Тариф обновлён" notice from the first press may still be on screen at the second, so waiting for that text could succeed before the new answer arrives. I wait on the count itself. Between the server-side logout and the second press I assert that the screen and cache both still say 2, which ties the drop to the refresh and not to something earlier.

Removing tablet-1 goes through the api's logout call with this session's token and the other device's id. I expect the test server to accept that for a device on the same account, as the screen's own logout probably does the same. After the drop, the old "2 из 3" text must be gone, the cached count must be 1, and the device request with this token must still answer with 1 device, which shows that the session survives another device's departure. No new imports are needed, and every existing assertion stays.

@@ -33,6 +33,13 @@
         clickTag("Планшет")
         compose.waitUntil(5_000) { !shows("Планшет") }
         assertEquals(1, runBlocking { api.devices(store.token()!!) }.devices.size)
+        // This device keeps its row, and the plan shows the freed place once it is refreshed.
+        await("(это устройство)")
+        click("Назад")
+        click("Тариф")
+        click("Обновить")
+        await("Устройства: 1 из 3")
+        assertEquals(1, store.cachedConfig()!!.plan.usedDevices)
     }
 
     @Test
@@ -93,6 +100,26 @@
     }
 
     @Test
+    fun planRefreshCountsDownWhenADeviceLeaves() {
+        activate()
+        runBlocking { api.activate("DEMO-2026", "tablet-1", "Планшет") }
+        click("Тариф")
+        click("Обновить")
+        await("Устройства: 2 из 3")
+        // tablet-1 leaves on the server only, so the app keeps the old count until Refresh.
+        runBlocking { api.logout(store.token()!!, "tablet-1") }
+        assert(shows("Устройства: 2 из 3"))
+        assertEquals(2, store.cachedConfig()!!.plan.usedDevices)
+        click("Обновить")
+        // The notice of the first Refresh may still be up, so the wait is on the count itself.
+        await("Устройства: 1 из 3")
+        assertFalse(shows("Устройства: 2 из 3"))
+        assertEquals(1, store.cachedConfig()!!.plan.usedDevices)
+        // This device's own session outlives the other device's logout.
+        assertEquals(1, runBlocking { api.devices(store.token()!!) }.devices.size)
+    }
+
+    @Test
     fun apiErrorReachesTheScreen() {
         activate()
         // Logging this session out on the server makes the next devices request fail, and its
